The audit history table only grows. There is no way to clear out old identification records, so a caller that wants to keep the history bounded has to write its own delete query. Add a way to remove every record older than a given time and report how many were removed.

Besides its mapping code, this DAO exposes the Properties descriptors. The history manager already uses Properties.Time with between to list records in a time window, so TIME is the column that ranges are built on. Nothing in the DAO removes records by age, so the IDENTIFY_AUDIT_HISTORY_BEAN table keeps every scan ever stored. The natural home for an age-based purge is the DAO itself, because it owns the table and the identity-scope handling for ScanRecord.

I am adding a public deleteOlderThan(long cutoff) that builds queryBuilder().where(Properties.Time.lt(cutoff)). It counts the matches and, only if there are any, runs buildDelete().executeDeleteWithoutDetachingEntities(). The count and the delete run inside one transaction taken from getDatabase(), so the reported number matches the rows actually removed. After a real delete I call detachAll(), so that entities still cached in the identity scope are not handed back by later loads. I prefer this to raw execSQL with a hand-written DELETE because the query builder reuses the same Properties column names the rest of the program queries with. It also avoids repeating the SQL column name in another place besides the DDL and Properties.

The comparison is strict, and that decides the edge cases. With records whose TIME is 1000, 2000 and NULL, deleteOlderThan(2000) removes only the 1000 row and returns 1. The 2000 row stays because it is not earlier than the cutoff. The NULL row stays because NULL never compares as less than anything in SQL. Called on an empty table, or with a cutoff below every stored time, the method returns 0, opens no delete and detaches nothing. Today none of these calls exist, and every record simply stays. Tests should cover the strict boundary, the surviving NULL TIME row, and that a record loaded before the purge is not returned from the cache afterwards.

The rest of the file keeps its behaviour: table creation, binding, reading and the key methods do not change. The header comment gains one sentence so that it still describes everything the class does. The method needs no new import, because Database is already imported and everything else comes from AbstractDao.

@@ -6,7 +6,8 @@
  * cursor offsets offset+0 to offset+5. Entity accessors do not follow the column names:
  * ORIGINAL_FILE_PATH uses the label accessors, TIME the timestamp ones, NAME path,
  * SIMILARITY_VALUE score and IDENTIFY_TYPE status. Every column except the key and IDENTIFY_TYPE
- * may be NULL, so each of those is bound and read with a null check.
+ * may be NULL, so each of those is bound and read with a null check. Records can also be pruned
+ * by age; rows whose TIME is NULL are never treated as old.
  */
 package app.database.dao;
 
@@ -208,6 +209,29 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes every record whose TIME is strictly earlier than cutoff and returns how many were
+     * removed. Cached entities are detached afterwards so later loads do not return deleted rows.
+     */
+    public long deleteOlderThan(long cutoff) {
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = queryBuilder().where(Properties.Time.lt(cutoff)).count();
+            if (removed > 0) {
+                queryBuilder().where(Properties.Time.lt(cutoff)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
+
     public static long stepLong(float x, long y) {
         return -8268380389596905836L;
     }
